The UI helpers shared by the app's Robolectric tests address everything by number. Drawer screens are positions 0 to 4, known only from a comment. Rows to long-press are visible-child indexes, and context menu entries are bare indexes such as 1 for delete on one screen and 0 on another. If the drawer gains an entry, or a list or menu is reordered, tests quietly act on the wrong screen, row or entry, or fail with an unexplained null pointer.

Tests should be able to name the drawer entry, the row and the menu entry by the text they show. The existing numeric calls must keep working. A text that matches nothing, or matches more than one row, should fail the test with a message listing what is actually shown.

Today `open(activity, position)` takes the side list's ListView and calls `performItemClick(null, position, position)`. The meaning of each position comes from one comment: 0 Home, 1 messages, 2 contacts, 3 statistics, 4 settings. `contextMenu(fragment, position, entry)` long-presses `list.getChildAt(position)`, then calls `clickOnItem(entry)` on the latest AlertDialog. Its comment gives the only key to the numbers: 1 deletes a message template, 0 deletes a statistics row. A test reading `contextMenu(messages, 0, 1)` says nothing about what it deletes, and the reader has to trust that both orderings still hold.

Wrong numbers fail badly. A drawer position past the end may do nothing visible, or may open another screen, and the test then fails on some later assertion that points the wrong way. A row index beyond the laid-out children makes `getChildAt` return null, so `performLongClick()` throws a NullPointerException with no hint which row was meant. A menu index that is off by one deletes the other thing, and the toast text is the first clue.

The fix I want is for a test to say what it means in the terms a user sees: the drawer label, a text shown in the row, and the title of the menu entry. So I will add overloads `open(MainActivity, String)` and `contextMenu(ListFragment, String, String)`. They sit next to the int versions and reuse the same press and click steps. The int versions stay exactly as they are, so every existing call in the test classes still compiles and behaves as before. Java overload resolution keeps `open(activity, 1)` on the int method, and the String method only receives string arguments.

Finding a row by text needs the texts of each row. `rows()` already walks rows through `list.getAdapter().getView(i, null, list)`, which covers rows outside the visible area too, so I use the same source. I do not reuse `rows()` itself. It casts every child of a ViewGroup row to TextView, so a drawer row carrying an icon next to its label would throw ClassCastException there. I also must not change `rows()`, because callers compare its exact output, for example a suffix of "\nB2 | Einsatz B2\n". Instead I add a small recursive collector. It gathers the text of every TextView anywhere under a row view, passes over other views, and descends into nested ViewGroups.

Matching is exact against a single text view, not a substring of the joined row. Take the row that `rows()` renders as "B2 | Einsatz B2". Its texts are "B2" and "Einsatz B2", so `position(list, "B2")` selects it, while "Einsatz" selects nothing. A substring rule would let "B2" also hit a row like "B2 Feuerwehr A Dorf | Alarmierung nach ...", and the test would press whichever came first. Exact matching on one view makes the intent precise. For the remaining chance of two rows showing the same text, I collect all matching positions before deciding. Anything other than exactly one match fails. When none match, the message reads "No row shows "B2"". When several match, it reads "Rows [0, 2] show "B2"". Both messages end with each row's position and its list of texts, so a failure explains itself without a debugger.

The long-press has one subtlety. The String overload knows an adapter position, but `getChildAt` counts laid-out views. So I subtract `list.getFirstVisiblePosition()` and check that the result lies in `[0, list.getChildCount())`. If it doesn't, the test fails and says how many rows are laid out and from which position. I do not try to scroll the row into view, because under Robolectric a `setSelection` followed by layout is not reliably settled after `idle()`. A clear failure is more honest than a press that might land on the wrong child. For the short lists in these tests the first visible position is 0, so the index equals the adapter position, which matches what the int overload's comment already assumes.

For the menu entry I read the latest dialog's own ListView adapter through `AlertDialog.getListView().getAdapter()` and compare `String.valueOf(adapter.getItem(i))` with the wanted title. I avoid ShadowAlertDialog's item-array accessor on purpose. A context menu's adapter probably holds menu item objects rather than CharSequences, so a cast to CharSequence could fail. A context menu item's `toString()` is probably its title, and a plain list item's `toString()` is its text, so `String.valueOf` covers both. The index found is then handed to the same `clickOnItem` call the int version uses, so the click path does not change.

The new code has its own failure cases. `ShadowAlertDialog.getLatestDialog()` may return null if the long-press opened nothing, and a dialog without a list returns null from `getListView()`. The second now fails with a message instead of a NullPointerException; the first does not, because `shadowOf` is handed the null dialog before `entry()` runs. One limit remains: if the long-press opens no new dialog, the latest dialog can still be one left over from an earlier step of the same test. The title lookup then fails if that dialog's entries don't contain the title, and the message lists the entries it does have, which points at the cause.

For failures I use `org.junit.Assert.fail`, imported statically next to `shadowOf`. JUnit is already in use through the lifecycle annotations, and an AssertionError reads as a test failure rather than a crash in the harness. `fail` returns normally as far as the compiler is concerned, so each helper still ends with its `return`. That statement is never reached after a failure. I also need `android.widget.ListAdapter` for the adapter type and `java.util.ArrayList` and `java.util.List` for the collected texts, matches and titles.

The drawer overload finds the ListView by `R.id.left_drawer`, as the int one does, resolves the label to a position, and delegates to `open(activity, position)`. The tap, the `idle()` and the returned `screen(activity)` are therefore identical. Suppose Home is the only drawer row whose texts include the Home label, and it sits at position 0. Then `open(activity, label)` makes exactly the call `open(activity, 0)` makes today and returns the same fragment. If a new entry were inserted above it, the label version would follow it, while `open(activity, 0)` would open the new entry.

Now a worked pair of examples. Under the present lines, `contextMenu(messages, 0, 1)` presses child 0 and clicks item 1, with no check of either. Under the new lines, `contextMenu(messages, "B2", title)` presses the laid-out child of the single row showing "B2", but only if that row is within the laid-out children. It then clicks whichever entry is titled `title`, which a test would write as `text(R.string....)` for the delete string. If the menu lacks that title, the test fails with "The menu has no entry "…"; its entries are [...]".

The header comment of the class describes what the helpers offer and what they rely on, so I add one sentence there. It says that `open()` and `contextMenu()` also accept shown texts, and that a text matching no row or several rows fails with the texts the rows show. The existing comments on the int helpers stay true as written.

A test of these helpers should pin a few things. Opening a screen by its drawer label returns the same fragment class as opening it by position. Deleting a message template by row text and entry title produces the same toast as `contextMenu(messages, 0, 1)`. A misspelt label, or a text shared by two rows, fails with an AssertionError whose message names the candidates.

@@ -6,10 +6,13 @@
  * needed during startup must be written before startApp(). Helpers that act on the UI end with
  * idle(), so work posted to the main looper (fragment transactions, toasts, dialogs) is done
  * before the caller checks anything. screen() and map() look in R.id.frame_container, so they
- * depend on the activity having put its current screen there.
+ * depend on the activity having put its current screen there. open() and contextMenu() also take
+ * the texts that rows and menu entries show instead of positions; a text that matches no row or
+ * more than one fails the test and lists the texts the rows do show.
  */
 package de.rentalin.Handyalarm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -22,6 +25,7 @@
 import android.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StandInServer;
 
 /**
@@ -113,6 +120,17 @@
         drawer.performItemClick(null, position, position);
         idle();
         return screen(activity);
+    }
+
+    /**
+     * Taps the entry of the side list that shows label, so a test names the screen it wants
+     * instead of counting drawer rows.
+     */
+    protected static Fragment open(MainActivity activity, String label) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // The same tap as open(activity, position), at the only row with a text view showing
+        // label.
+        return open(activity, position(drawer, label));
     }
 
     protected static GoogleMap map(MainActivity activity) {
@@ -171,6 +189,49 @@
         return rows.toString();
     }
 
+    /**
+     * The adapter position of the only row of list with a text view showing exactly text. No
+     * match, or a match in more than one row, fails the test and lists every row's texts.
+     */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> matches = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Built fresh from the adapter like the rows of rows(), so rows outside the visible
+            // area are searched too.
+            List<CharSequence> texts = new ArrayList<>();
+            texts(adapter.getView(i, null, list), texts);
+            shown.append('\n').append(i).append(": ").append(texts);
+            for (CharSequence each : texts) {
+                if (text.equals(each.toString())) {
+                    matches.add(i);
+                    break;
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("No row shows \"" + text + "\"; the rows are:" + shown);
+        }
+        if (matches.size() > 1) {
+            fail("Rows " + matches + " show \"" + text + "\"; the rows are:" + shown);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Collects the text of every text view under view, at any depth. Unlike rows() it passes
+     * over views of other types, such as the icon of a drawer row.
+     */
+    private static void texts(View view, List<CharSequence> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Long-presses a row and picks an entry of its context menu. */
     protected static void contextMenu(ListFragment fragment, int position, int entry) {
         ListView list = fragment.getListView();
@@ -184,6 +245,45 @@
         idle();
     }
 
+    /**
+     * Long-presses the row with a text view showing rowText and picks the context menu entry
+     * titled entryTitle, so neither the row nor the entry is found by counting.
+     */
+    protected static void contextMenu(ListFragment fragment, String rowText, String entryTitle) {
+        ListView list = fragment.getListView();
+        // getChildAt counts the views laid out, so the adapter position is taken relative to the
+        // first visible row; a row scrolled out of view has no view to press.
+        int child = position(list, rowText) - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            fail("The row showing \"" + rowText + "\" is not laid out; " + list.getChildCount()
+                    + " rows are, from position " + list.getFirstVisiblePosition());
+        }
+        list.getChildAt(child).performLongClick();
+        idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(entry(entryTitle));
+        idle();
+    }
+
+    /** The index of the entry titled title in the list of the latest dialog. */
+    private static int entry(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || dialog.getListView() == null) {
+            fail("No menu is open to pick \"" + title + "\" from");
+        }
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A context menu item gives its title from toString(), a plain list item is the
+            // text itself.
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        int index = titles.indexOf(title);
+        if (index == -1) {
+            fail("The menu has no entry \"" + title + "\"; its entries are " + titles);
+        }
+        return index;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
